The feedback box lets people type or paste any amount of text, but only the first 500 characters are ever sent. Anything beyond that is dropped silently on submit. The box itself should stop at 500 characters, so what the user sees is exactly what gets submitted.

Today the EditText in onCreate only gets a minimum and maximum height. Its length is never limited. The cap exists only in the submit handler: when detail.length() is over 500, the handler calls detail.substring(0, 500) and passes that to SendFeedBackTask. So someone who writes 620 characters sees all 620 in the box, gets the success toast, and the last 120 never reach the server without any sign of it. The same happens if the prefilled saved text is already long.

The limit belongs on the input itself. I could show a warning at submit time, but that needs a new string resource and still lets the user write text that cannot be sent. Attaching an InputFilter.LengthFilter(500) to aboutdetail in onCreate stops typing at the 501st character and clips a paste to what fits. I set it right after the height setup, before the saved text is put back with setText. setText runs through the filters, so a saved draft longer than 500 characters also appears cut to 500 and matches what would be sent. setFilters replaces any filters the layout defined. That is acceptable here because 500 is the only limit this screen enforces. The import for android.text.InputFilter has to come along.

I keep the substring branch in the click handler as a cheap guard, since the send path should not depend on the view's configuration. Its comment now claims that 620 typed characters send only indexes 0 to 499. With the filter in place, 620 characters cannot be typed, so I rewrite the comment to say the branch is a fallback. The empty-text check, network check and task flow stay as they are.

Examples: pasting 620 characters now leaves 620 in the box and sends 500. With the filter, the box holds 500 and those 500 are sent. Text of exactly 500 characters behaves the same before and after. A test should type or set 620 characters into R.id.about_detail and assert that its text length is 500. It should also confirm that 500 characters are still accepted in full.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 		// 设置反馈意见的EditText的高度
 		aboutdetail.setMinHeight(screen.getScreenHeight() * 3 / 10);
 		aboutdetail.setMaxHeight(screen.getScreenHeight() * 3 / 10);
+		// 限制反馈意见最多输入500个字符，与提交时的上限一致；
+		// 必须在恢复上次内容之前设置，过长的旧内容也会被截断
+		aboutdetail.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
 		// Only a non-empty saved text is put back into the box.
 		String orginalDetail = df.getLastFeedback();
 		if (!orginalDetail.equals("")) {
@@ -109,8 +113,9 @@
 								if (detail.length() <= 500) {
 									new SendFeedBackTask(detail).execute();
 								} else {
-									// Text over 500 characters is cut to its first 500, so 620
-									// typed characters send only indexes 0 to 499.
+									// The box already refuses input past 500 characters, so this
+									// cut only guards against text that reaches it some other way;
+									// it still keeps indexes 0 to 499.
 									String redetails = detail.substring(0, 500);
 									new SendFeedBackTask(redetails).execute();
 								}
